The store payment screen only lets a customer copy the account number. Anyone who wants to pass the payment to someone else, or keep it in a chat for the counter, has to copy the number and then retype the bank, store code and total by hand, and a slip there means a failed or wrong payment. Let a long press on the account number, in the header or in the body, offer the shown bank, store code, number, total and status to other apps as plain text. With no account number, nothing should be offered. The copy button stays as it is.

The screen fills in a bank, a store code, an account number, a status and totals, and the only action it wires up is the copy button, which hands its click to OnClickDispatcher with code 19 and this fragment. Judging by the button's name, that covers the number and nothing else. A payment made at a store needs more than the number, though: whoever stands at the counter also has to know which store code applies and how much to hand over.

The gap is therefore one of output, not of data. Everything worth passing on is already on screen by the time onCreateView returns. What is missing is a gesture that gathers it and gives it to another app. On Android that is a plain text ACTION_SEND intent behind the system chooser, so I need no new dependency, only Intent and TextUtils from the platform.

For the gesture I choose a long press on the account number. A visible share button would be easier to discover, but it needs a layout change and an icon, and this work stays within the fragment. Putting the action on the copy button's own long press is possible too, but the number itself is the thing people press when they want to do something with it. The number appears twice, in vaHeaderView and in vaView, and a customer cannot be expected to know that only one of them reacts, so both get the same listener.

I could route this through OnClickDispatcher with another code, in keeping with the copy button. That class is used here as a click listener, and a long press needs a different interface with a boolean result, so it would have to grow for the sake of one screen. Letting the fragment implement View.OnLongClickListener keeps the behaviour next to the views it reads. The program creates this fragment with its no-argument constructor and casts the dispatcher target back to it; an extra interface disturbs neither.

The shared text comes from the text views rather than from the models. That way the recipient reads exactly the words and price the customer sees, and the lookups and price formatting are not repeated in a second spot that could drift. It also means I do not depend on the raw types behind the getters. The order is bank, store code, account number, total, status, one per line. I include the status because a forwarded payment may already be settled or no longer open, and the person receiving it ought to see that before paying.

The missing number deserves care. The header runs the value through String.valueOf, so a null number is displayed there as the word "null", which is not empty and would pass a simple check. vaView receives the value directly, and a TextView given null holds empty text. I therefore test vaView whichever copy was pressed, and return false when it is empty, so the press counts as unhandled and no chooser opens. I record that difference beside the header assignment, since someone tidying up later could easily swap one view for the other.

Any other value that happens to be empty should simply drop out. A small helper skips an empty view and writes a line break only when something precedes it, so the text never starts with a blank line or contains a gap. I add no labels of my own: a hard-coded word in one language would sit badly beside texts that come from resources, and the values stand on separate lines in a fixed order.

Take a payment whose screen shows bank "Store A", store code "Counter B", number "7001234567890", total "50.000" and status "Pending". Today a long press on either number runs no code of this fragment. Afterwards it opens the chooser with five lines: Store A, Counter B, 7001234567890, 50.000, Pending. If the store code were empty, the text would have four lines, with the number directly under Store A. If the number were null, the header would still read "null", and a long press on it would return false without starting anything.

For the chooser title I pass null, which leaves the heading to the system in the user's own language. Going through the chooser also means a device with no app that takes text gets the system's own message instead of an exception from startActivity. One thing still has to be checked: if the layout marks either number as selectable text, the long press now shares instead of starting a selection. The copy button still serves anyone who wants only the number.

A test should pin down the text for a full payment, the skipped line for an empty store code, and the same result from both number views. It should also confirm that a null number starts no activity even when the header is pressed, because that is the case a wrong choice of view would break. Finally it should check that the copy button still has its click listener. The comment at the top of the file needs a mention of sharing as well, since it sums up what the screen does.

@@ -2,14 +2,17 @@
  * Shows a store payment with a virtual account number. onCreate takes the PaymentDetailModel from
  * the arguments, and onCreateView casts its detail to NicepayStoreDetailModel and fills the logo,
  * bank, store code, account number, status and totals. onAttach must run first, since the context
- * it saves is used for price formatting and name lookups.
+ * it saves is used for price formatting and name lookups. A long press on either copy of the
+ * account number shares the shown payment details as plain text.
  */
 package payment.ui;
 
 import app.adapter.OnClickDispatcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import com.m23.qitakomgrosir.utils.AppUtils;
 import com.m23.qitakomgrosir.utils.Tools;
 
-public class NicepayStoreFragment extends Fragment {
+public class NicepayStoreFragment extends Fragment implements View.OnLongClickListener {
 
     public Context context;
     public PaymentDetailModel paymentDetail;
@@ -67,7 +70,8 @@
         // set values
         nicepayStoreDetail = (NicepayStoreDetailModel) paymentDetail.getDetail();
         // The account number shows both in the header, through String.valueOf, and in vaView
-        // below.
+        // below. Sharing checks and reads vaView: a missing number leaves that view empty, while
+        // the header shows it as "null".
         vaHeaderView.setText(String.valueOf(nicepayStoreDetail.getVa()));
         totalHeaderView.setText(getString(2131952058) + AppUtils.formatPrice(context, paymentDetail.getTotal()));
 
@@ -85,7 +89,43 @@
 
         // actions
         copyVaButton.setOnClickListener(new OnClickDispatcher(19, this));
+        vaHeaderView.setOnLongClickListener(this);
+        vaView.setOnLongClickListener(this);
 
         return view;
     }
+
+    // Called for both copies of the account number; offers the payment details to other apps.
+    @Override
+    public final boolean onLongClick(View view) {
+        // The details are of no use without a number, so the press is left unhandled.
+        if (TextUtils.isEmpty(vaView.getText())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Reads the views, not the models, so the shared text matches what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bankView);
+        appendLine(text, storeCodeView);
+        appendLine(text, vaView);
+        appendLine(text, totalView);
+        // The status tells the recipient whether the payment is still open.
+        appendLine(text, statusView);
+        return text.toString();
+    }
+
+    // Adds the text of the view on a line of its own, or nothing when the view is empty.
+    private static void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
 }
